The banner ad on the favourites screen only gets one chance to load: the moment the view is created. If the device is offline then, or the request fails, the banner never appears while the user stays on the tab, even after connectivity returns. The banner is also never told when the screen is paused, resumed or torn down, so it keeps running in the background and is not released with the view. The banner should get another try each time the screen comes back, and it should follow the screen's lifecycle. Nothing about the favourites list itself should change.

Today loadNativeAd runs exactly once per view, from onCreateView. It hides the AdView first, then checks two things. The stored counter under StaticValues.AdsStopperKey must be strictly greater than the native_ad_end_count integer resource, and Util.isOnline must report a connection. Only when both hold does it build an AdRequest, call adView.loadAd and attach an AdListener. That listener shows the view in onAdLoaded and hides it again in onAdFailedToLoad. onResume only calls loadFavourites, and there is no onPause or onDestroyView override at all.

That gives two separate gaps, and both come from the ad code being tied to view creation and nothing else. First, a missed chance is never retried. The offline branch simply sets the view to GONE, and onAdFailedToLoad does the same, and after that nothing requests the ad again. Take a user whose counter is above the threshold and who opens the app offline. isOnline returns false and the banner stays GONE. They reconnect, switch to another tab and come back, and onResume runs. Only loadFavourites executes, so the banner stays GONE for the whole life of that view. Second, the AdView is never paused, resumed or destroyed, although the ads library expects the host to forward those lifecycle events.

The fragment instance is a shared singleton handed out by getInstance, and TabFragment gets it that way. Its view can be destroyed and created again while the same object lives on. Any state I add for the banner therefore has to be per view and reset whenever onCreateView runs. Otherwise a second view would inherit "already loaded" from the first and never request anything.

I split loadNativeAd into two parts. loadNativeAd keeps its name and its call site, hides the view as before and attaches the listener once per view. A new method, requestAdIfAllowed, holds the threshold check, the online check and the actual loadAd call. loadNativeAd calls it at the end, and onResume calls it again. Two booleans control it. adLoaded becomes true in onAdLoaded. adLoading becomes true just before loadAd and goes back to false in both callbacks. requestAdIfAllowed returns early when either is set, so repeated resumes never stack requests, and a banner that is already showing is never replaced by a manual reload.

I also considered moving the whole of loadNativeAd into onResume and dropping the call from onCreateView. That looks simpler, but it would attach a fresh listener and fire a new request on every resume, including the first one right after creation. It would also re-hide a banner that is already visible each time the user comes back, which makes the ad flicker. Keeping the listener setup per view and making only the request repeatable avoids all of that.

Attaching the listener before the request is a small reordering. The current code calls loadAd first and setAdListener second. With the listener in place first, every request reports back, whether it is the first one or a retry from onResume. The listener bodies keep what they do today, showing the view on load and hiding it on failure, and they now also update the two flags. The Log.d line in onAdLoaded and its text stay the same.

Failure handling follows from the flags. onAdFailedToLoad clears adLoading and leaves adLoaded alone. If nothing has loaded yet for this view, the next resume tries again. If an earlier load did succeed and a later automatic refresh fails, the view is hidden exactly as now, but adLoaded stays true, so no manual request competes with the library's own refresh cycle. The next successful refresh shows it again through onAdLoaded.

The threshold comparison stays strictly greater than, with the same comment, so a counter equal to the resource value still never requests an ad, on creation or on resume. The offline else-branch still sets the view to GONE. When the counter is at or below the threshold, requestAdIfAllowed does nothing at all, as the current code does, and the view stays hidden from the setVisibility call at the top of loadNativeAd.

For lifecycle, onResume calls adView.resume() right after super.onResume(). onPause calls adView.pause() before delegating to super. onDestroyView calls adView.destroy() before super.onDestroyView(). In a normal fragment lifecycle onResume and onPause only run while a view exists. onDestroyView comes after onPause, and a new onCreateView assigns a fresh AdView before any later onResume. So these calls always reach the AdView that belongs to the current view, and I do not need to clear the field. The flags are reset in onCreateView, just before loadNativeAd, with a comment explaining that the instance is reused by getInstance.

onResume keeps its current order for the favourites part. The log line and loadFavourites stay as they are, and the retry comes after loadFavourites, so the list-or-message choice is made exactly as before. The favourites adapter, the click handling and getAllDisplayPages are untouched, and nothing a caller reaches through getInstance changes.

Now the offline example under the new code, assuming a counter above the threshold. At creation isOnline is false, so adLoading stays false and the view is GONE. On the next resume with a connection, requestAdIfAllowed passes both checks, sets adLoading to true and calls loadAd. When onAdLoaded fires, adLoaded becomes true and the banner becomes VISIBLE. Every later resume returns early.

The online path on first open is nearly what happens today. onCreateView requests, and adLoading is true. The first onResume follows immediately, while the request is still in flight, so it skips. When the ad loads, the banner appears. The only difference is that the listener is attached before the request rather than after.

A Robolectric test should pin down a few cases. If the connection is unavailable when the view is created and available at the next resume, exactly one ad request goes out, and it goes out on resume. A resume while a request is pending, or after onAdLoaded, causes no second request. A counter equal to native_ad_end_count never requests, on creation or on resume. Recreating the view after the static favouriteFragment field is reset, or through getInstance after a view teardown, starts again with both flags false.

@@ -42,6 +42,14 @@
     String TAG = "FavouriteFragment";
     AdView adView;
     /**
+     * True once the banner has loaded for the current view, so a resume does not request it again.
+     */
+    boolean adLoaded;
+    /**
+     * True while a banner request is pending, so a resume during loading does not start another.
+     */
+    boolean adLoading;
+    /**
      * Cached instance returned by getInstance. It is created on the first call and reused
      * afterwards, so every caller of getInstance gets the same fragment object.
      */
@@ -66,6 +74,10 @@
         getAllDisplayPages();
         favouriteListAdapter = new FavouriteListAdapter(getActivity(), displayPages, StaticValues.favouriteDisplayPages);
         favouriteList.setAdapter(favouriteListAdapter);
+        // The banner state is per view. The fragment instance is reused by getInstance, so a view
+        // created again must not inherit the loaded or pending flags of the previous one.
+        adLoaded = false;
+        adLoading = false;
         loadNativeAd();
         // loadFavourites calls notifyDataSetChanged on favouriteListAdapter, so it has to run
         // after the adapter is created above.
@@ -129,30 +141,46 @@
         // The ad starts hidden and becomes visible only in onAdLoaded, so a failed or skipped load
         // never shows an empty banner.
         adView.setVisibility(View.GONE);
+        // The listener is attached once per view, before any request, so both the first request
+        // and any retry made from onResume report back through it.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int i) {
+                // A failed ad load hides the view again, in case it was shown by an
+                // earlier load, and clears the pending request so a later resume can try
+                // again if nothing has loaded yet.
+                adLoading = false;
+                adView.setVisibility(View.GONE);
+                super.onAdFailedToLoad(i);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                adLoading = false;
+                adLoaded = true;
+                Log.d(TAG, "Adding View  : " + adView);
+                adView.setVisibility(View.VISIBLE);
+
+            }
+        });
+        requestAdIfAllowed();
+    }
+
+    /**
+     * Requests the banner unless it has already loaded for this view or a request is still
+     * pending. Safe to call repeatedly; it runs on view creation and again on every resume.
+     */
+    void requestAdIfAllowed() {
+        if (adLoaded || adLoading)
+            return;
         // An ad is requested only when the stored counter is strictly above the
         // native_ad_end_count resource. If the two are equal, the ad stays hidden.
         if (Util.retrieveIntFromSharedPrefrence(getActivity(), StaticValues.AdsStopperKey) > getResources().getInteger(R.integer.native_ad_end_count)) {
             if (Util.isOnline(getActivity())) {
+                adLoading = true;
                 AdRequest adRequest = new AdRequest.Builder().build();
                 adView.loadAd(adRequest);
-                adView.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(int i) {
-                        // A failed ad load hides the view again, in case it was shown by an
-                        // earlier load.
-                        adView.setVisibility(View.GONE);
-                        super.onAdFailedToLoad(i);
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                        Log.d(TAG, "Adding View  : " + adView);
-                        adView.setVisibility(View.VISIBLE);
-
-                    }
-                });
-
             } else
                 adView.setVisibility(View.GONE);
 
@@ -162,9 +190,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Let the banner resume refreshing now that the fragment is in front again.
+        adView.resume();
         Log.d(TAG, "onResume favouriteListAdapter notify");
         // The favourites list is static and shared, so refresh on return to pick up changes made
         // elsewhere, switching between the list and the no-favourites text.
         loadFavourites();
+        // A banner that could not be requested when the view was created (for example because the
+        // device was offline) or whose last request failed gets another chance on every return.
+        requestAdIfAllowed();
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the banner from refreshing while the fragment is not in front.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The AdView belongs to the view being torn down; release it so it does not keep running.
+        // A later onCreateView inflates a new one and starts over with fresh banner state.
+        adView.destroy();
+        super.onDestroyView();
     }
 }
